When a study presentation contributes extra presentation states to a series, the order in which they are merged is whatever order the study presentation's state set happens to iterate in. That order decides each extra object's copy number and its UID suffix. A caller cannot ask for a meaningful order, such as by creation time or label. It should be possible to give an ordering for the merged states, so that numbering and position in the result follow it. Existing callers that give no ordering must keep getting exactly today's result.

Today `mergePresentation` always puts the series objects first. When a non-third-party study presentation is present, it appends one copy per state that is visible and not already assigned to one of the image datasets. `collectNewObjects` takes the `ImmutableSet` returned by `unmatchedPresentationObjects` and hands it straight to `toDicomObjects`. The comment there says this keeps the set's iteration order. `renumberCopies` then walks that list and gives each copy a number counting up from the series size. `copyWithReference` writes that number into tag 430 and builds tag 63 from the reference root plus "." plus the number.

So position, copy number and UID all follow one ordering, and that ordering is not chosen by anyone. It is probably inherited from `getAllPresentations`, through the filter and the set difference. Take a series of 3 objects whose visible states are A, B and C, where B is applied to a dataset. Today A gets 3 and the UID R.3, and C gets 4 and R.4, only because A iterates before C. A caller showing these as key images in a meaningful order has no way to ask for it. Sorting the result afterwards would not help, because the numbers and UIDs were already assigned in the other order.

The ordering has to be applied before numbering, at the point where the set becomes a list of states. I add an `Optional<Comparator<PresentationState>>` parameter and carry it down through `buildMergedObjects` into `collectNewObjects`. There, a small `orderStates` helper turns the set into a list. When no comparator is given it returns `states.asList()`, which iterates exactly like the set, so the existing path stays the same. When a comparator is given it uses `Ordering.from(comparator).immutableSortedCopy(states)`. That sort is stable, so states the comparator treats as equal keep their set order and the result stays deterministic.

I considered sorting the `DicomObject`s after `toDicomObjects`. A comparator over raw DICOM objects would force callers to know tag numbers. The states are the natural thing to order, and the predicate parameter is already typed on `PresentationState`, so a comparator on the same type matches the existing API. I also considered sorting inside `renumberCopies`. That function only sees the converted objects, though, and it should stay a plain numbering pass.

The caller in `PresentationUtils` uses the five-argument `mergePresentation`. That signature stays. It becomes a thin delegate that passes `Optional.<Comparator<PresentationState>>absent()` to the new six-argument overload, so that call compiles and returns what it does today. The new overload puts the ordering before `seriesUid`, next to the predicate, because both describe which states are merged and how. The explicit type witness on `absent()` is needed for compilers before Java 8, which do not infer the generic argument from the target in a nested call.

The new overload keeps every other behaviour of the body unchanged. The precondition checks run first, and the original series objects are added first. The trace message for an absent presentation and the warning for a third-party one stay. The ordering is only consulted on the branch that builds merged objects, so it has no effect when nothing is merged.

Two comments need mending. The header at the top of the file describes how extra objects are numbered, so it should mention that a supplied ordering decides the sequence. The comment in `toDicomObjects` about keeping "the set's iteration order" stops being exact, because it now receives a list that may be sorted. It should say it keeps the order of the given states. `toDicomObjects` already accepts an `Iterable`, so the `ImmutableList` from `orderStates` passes in without a signature change.

For edge cases, an empty set of unmatched states sorts to an empty list and nothing is appended, as today. A comparator that throws will surface from `mergePresentation`, which seems right for a caller-supplied comparator. Null elements cannot occur, because the source is an `ImmutableSet`. The comparator only reorders; it never adds or drops states. The count of merged objects and the range of copy numbers, from the series size up to the series size plus the merged count minus one, are the same with or without it.

In the example above with a comparator that puts C before A, the result becomes the three series objects, then C with number 3 and UID R.3, then A with number 4 and UID R.4. Without a comparator it stays the three series objects, then A with 3 and R.3, then C with 4 and R.4.

A test should pin down three things. First, the five-argument call gives the same list as the six-argument call with an absent ordering. Second, a supplied comparator reorders the appended objects and their tag 430 and tag 63 values together. Third, the ordering has no effect when the presentation is absent or third party. Two new imports are needed: `java.util.Comparator` from the standard library and `Ordering` from the Guava collect package that the file already uses.

@@ -4,7 +4,9 @@
  * third party, the states that pass the visibility predicate and are not assigned to any of the
  * image datasets become extra objects. Each extra object is copied and given the values of a fixed
  * tag list from the first series object. It is also numbered from the series size upward, with a
- * UID made from the reference object's root and that number.
+ * UID made from the reference object's root and that number. When the caller supplies an ordering
+ * for the states, the extra objects are sorted by it before they are numbered; otherwise they keep
+ * the iteration order of the unmatched states.
  */
 package com.syrobex.viewer.presentation;
 
@@ -20,8 +22,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.syrobex.lib.dicomtools.DicomObjectCopier;
+
+import java.util.Comparator;
 
 public class PresentationMerger {
 	private static Function<PresentationState, DicomObject> toDicomObject = new DicomObjectFunction();
@@ -44,6 +49,22 @@
 			Optional<StudyPresentation> maybeStudyPresentation,
 			Predicate<PresentationState> visibilityPredicate,
 			String seriesUid) throws DicomException {
+		return mergePresentation(seriesObjects, imageDatasets, maybeStudyPresentation, visibilityPredicate,
+				Optional.<Comparator<PresentationState>>absent(), seriesUid);
+	}
+
+	/*
+	 * Same as above, but when mergeOrder is present the extra presentation states are sorted by it
+	 * before they are numbered, so the copy numbers and UIDs follow that order instead of the
+	 * iteration order of the unmatched states.
+	 */
+	public static ImmutableList<DicomObject> mergePresentation(
+			ImmutableList<DicomObject> seriesObjects,
+			ImmutableList<ImageDataset> imageDatasets,
+			Optional<StudyPresentation> maybeStudyPresentation,
+			Predicate<PresentationState> visibilityPredicate,
+			Optional<Comparator<PresentationState>> mergeOrder,
+			String seriesUid) throws DicomException {
 		// An empty series is rejected because its first object supplies the copied tags and the
 		// UID root. The datasets must match the series objects one for one, or an
 		// IllegalStateException is thrown.
@@ -60,7 +81,8 @@
 			if(studyPresentation.isThirdParty()) {
 				Log.warning("Merging third party presentation state is not supported for study " + seriesUid);
 			} else {
-				ImmutableList<DicomObject> mergedObjects = buildMergedObjects(studyPresentation, visibilityPredicate, imageDatasets, seriesObjects.get(0), seriesObjects.size());
+				ImmutableList<DicomObject> mergedObjects = buildMergedObjects(studyPresentation, visibilityPredicate, mergeOrder,
+						imageDatasets, seriesObjects.get(0), seriesObjects.size());
 				resultBuilder.addAll(mergedObjects);
 			}
 		}
@@ -68,17 +90,19 @@
 	}
 
 	private static ImmutableList<DicomObject> buildMergedObjects(
-			StudyPresentation studyPresentation, Predicate<PresentationState> visibilityPredicate, ImmutableList<ImageDataset> imageDatasets,
+			StudyPresentation studyPresentation, Predicate<PresentationState> visibilityPredicate,
+			Optional<Comparator<PresentationState>> mergeOrder, ImmutableList<ImageDataset> imageDatasets,
 			DicomObject seriesObject, int seriesObjectCount) throws DicomException {
-		ImmutableList<DicomObject> newObjects = collectNewObjects(studyPresentation, visibilityPredicate, imageDatasets);
+		ImmutableList<DicomObject> newObjects = collectNewObjects(studyPresentation, visibilityPredicate, mergeOrder, imageDatasets);
 		ImmutableList<DicomObject> fixedCopies = renumberCopies(newObjects, seriesObject, seriesObjectCount);
 		return fixedCopies;
 	}
 
 	private static ImmutableList<DicomObject> collectNewObjects(StudyPresentation studyPresentation, Predicate<PresentationState> visibilityPredicate,
-			ImmutableList<ImageDataset> imageDatasets) {
+			Optional<Comparator<PresentationState>> mergeOrder, ImmutableList<ImageDataset> imageDatasets) {
 		ImmutableSet<PresentationState> matchedNotAppliedStates = unmatchedPresentationObjects(studyPresentation, visibilityPredicate, imageDatasets);
-		ImmutableList<DicomObject> newObjects = toDicomObjects(matchedNotAppliedStates);
+		ImmutableList<PresentationState> orderedStates = orderStates(matchedNotAppliedStates, mergeOrder);
+		ImmutableList<DicomObject> newObjects = toDicomObjects(orderedStates);
 		return newObjects;
 	}
 
@@ -113,9 +137,19 @@
 		return newPresentationsBuilder.build();
 	}
 
+	private static ImmutableList<PresentationState> orderStates(ImmutableSet<PresentationState> states,
+			Optional<Comparator<PresentationState>> mergeOrder) {
+		// Without an ordering the set's iteration order is kept. With one, the sort is stable, so
+		// states the comparator considers equal keep their relative set order.
+		if(!mergeOrder.isPresent()) {
+			return states.asList();
+		}
+		return Ordering.from(mergeOrder.get()).immutableSortedCopy(states);
+	}
+
 	private static ImmutableList<DicomObject> toDicomObjects(Iterable<PresentationState> presentationStates) {
 		// Iterables.transform is lazy, so copyOf forces each conversion exactly once, keeping the
-		// set's iteration order.
+		// order of the given states.
 		return ImmutableList.copyOf(Iterables.transform(presentationStates, toDicomObject));
 	}
 
